ReplyModel describes a single reply and points at its thread only through rootid. Nothing in the model says whether a message is the root of a thread, which thread a reply belongs to, or which replies hang under a root. Each screen that shows a reply board has to match rootid values and keep its own list. I want a root message to be able to collect its replies itself: in arrival order, refusing replies from other threads, and updating a reply that arrives again under the same id. Today's constructors, getters, setters and toString output must keep working exactly as they do.

At present the class is a flat bag of strings plus a boolean. It has an id and a rootid, and that pair is the only trace of threading. The two constructors copy their arguments straight into fields. The setters do the same, and nothing reads rootid except getRootid and toString. So the question "is this the head of a thread, and what answers it" has no answer inside the model. Every caller has to compare strings by hand. The adapter that imports messages already reads getRootid and getId from one model to build another, and the reply board works with a header model and the replies under it. That points to this comparison being repeated wherever threads are shown.

What I want is a thread notion that lives where the data lives. A root model should know it is a root. A reply should know whose thread it belongs to. A root should hold the replies it has gathered. This stays inside the file's own job, which is to describe a reply and how it connects to its original message. It is not a generic utility bolted onto a bean.

First I need a definition of a root. The cases a sender could plausibly produce are a null rootid, an empty rootid, or a rootid equal to the message's own id. I treat all three as a root. A small private isBlank helper covers null and empty without pulling in any Android utility, since the file imports nothing today and only the standard library is safe to use. isRoot then reads as isBlank(rootid) or rootid.equals(id). From that follows getThreadId. It returns rootid when one is set, otherwise the model's own id, so a root and its replies report the same thread id.

For membership, isReplyTo(root) is true only when this model is not itself a root and its rootid equals the given model's thread id. It refuses a null argument and refuses the model itself. Because a non-root's rootid is known not to be blank, calling equals on it is safe. root.getThreadId() may be null when the root has neither id nor rootid, and equals(null) simply yields false.

The collection is a private final ArrayList created at the field. Both constructors therefore get it without any change to their bodies or signatures, and every model starts with no replies. addReply accepts a reply only when this model is a root, the reply is not null, and reply.isReplyTo(this) holds. Otherwise it returns false and leaves the list untouched. I chose a boolean result over throwing, because incoming messages in a chat are routinely out of order or belong elsewhere. A caller should be able to try and move on without a try block.

Duplicates need a rule. The same reply can plausibly be delivered twice, for example once live and once when history loads. If I appended blindly, the board would show it twice. So a reply whose non-null id matches one already held replaces that entry in place, and keeps its position. Replies with a null id can never be matched and are always appended. I considered rejecting a duplicate instead of replacing it. But the newer copy may carry updated fields such as replyType or the original sender's details, and replacing keeps the freshest data without disturbing the order.

Lookup goes through one private indexOfReply loop. It returns -1 for a null id or a miss, and findReply, removeReply and the duplicate check all use it. removeReply returns the removed model or null, so a caller can tell whether anything happened. getReplies returns Collections.unmodifiableList over the live list. Callers see the current state but cannot bypass addReply's checks by adding to the list directly. getReplyCount and clearReplies round out the set.

I also considered sorting replies by datetime. But datetime is documented as an unparsed string with no format check. Sorting it lexicographically would be a guess about a format I cannot rely on, so insertion order it is, and I say so in the comments. Another option was to put a children list on every model and let any model hold replies. A reply to a reply still carries the same rootid in this scheme, though, so nesting below the root has no data to stand on. Restricting addReply to roots matches what rootid can actually express.

One honest edge case: the checks run when a reply is added, not afterwards. If someone later calls setRootid on a held reply or setId on the root, the list is not re-checked. Keeping the list in sync with later setter calls would mean setters that know about their parents, which is far more machinery than the problem needs. I document the limitation instead.

Now two examples. Take a root built as new ReplyModel("r1", null, "u1", "Ann", "t", "x", "y"). Today getRootid returns null and there is nothing more to ask. With the new lines, isRoot is true, getThreadId is "r1", and getReplyCount is 0. Take a reply built with id "a2" and rootid "r1". Today a caller must compare "r1" to the root's id by hand. Now isReplyTo(root) is true, and addReply returns true with a count of 1. Adding a second model with id "a2" and rootid "r1" returns true, keeps the count at 1, and findReply("a2") returns the newer object. A model with rootid "r9" makes addReply return false and the count stays 1. Calling addReply on the reply "a2" itself returns false, because it is not a root.

Nothing existing changes behaviour. The constructors, every getter and setter, replyType and isShown are untouched. toString still prints the same fields in the same order, so its output is unchanged. I only extend its comment to say the collected replies are not listed either. I deliberately leave them out of toString, since printing a whole thread from a log line would be noisy and would change output that something may already read. The class header comment currently says no value is checked. That stays true for constructors and setters but not for addReply, so I reword it and add a sentence on roots and replies. The rootid field also gets a comment stating the root rule.

The only imports I need are ArrayList, Collections and List from java.util. The generic form new ArrayList<ReplyModel>() keeps the code valid on older Android toolchains as well. Msg.addReplyMsg(ReplyModel) on the message side probably keeps its own bookkeeping, and nothing here forces it to change. Whether it should delegate to a root model still has to be checked.

A test should pin the root rule for null, empty and self-equal rootid, and refusal on a non-root holder. It should cover a reply from another thread, replacement of a duplicate id at its original position, and appending of null-id replies. It should check that getReplies throws UnsupportedOperationException on add, that removeReply returns null for an unknown id, and that toString's text is identical before and after replies are added.

@@ -2,9 +2,16 @@
  * Plain mutable holder for a reply: ids, sender id and name, time, two text fields, and optional
  * name, id and time of the original sender. The shorter constructor leaves oriName, oriId and
  * oriTime null. Neither constructor sets replyType or isShown, so they stay null and false until
- * their setters run. No value is checked; nulls are stored as given.
+ * their setters run. Constructors and setters check no value; nulls are stored as given.
+ *
+ * A model whose rootid is null, empty or equal to its own id is the root of a thread and can
+ * collect the replies that point at it through their rootid. Every model starts with no replies.
  */
 package com.garbenor.im.messageviewprovider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description:回复的实体
@@ -12,6 +19,9 @@
 public class ReplyModel {
 
 	private String id;
+	/**
+	 * Id of the thread's root message. Null, empty or equal to id marks this model as the root.
+	 */
 	private String rootid;
 	private String from;
 	private String fromname;
@@ -31,6 +41,11 @@
 	 * Defaults to false, so the replied-to content starts hidden until setShown(true) is called.
 	 */
 	private boolean isShown;//是否显示被回复内容
+	/**
+	 * Replies collected under this model when it is a thread root, in the order they were added.
+	 */
+	private final List<ReplyModel> replies = new ArrayList<ReplyModel>();
+
 	/**
 	 * Use this form when the original message's sender details are unknown; getOriName, getOriId
 	 * and getOriTime then return null.
@@ -107,6 +122,34 @@
 		this.rootid = rootid;
 	}
 
+	/**
+	 * Id that names the thread: rootid when it is set, otherwise this model's own id.
+	 */
+	public String getThreadId() {
+		if (isBlank(rootid)) {
+			return id;
+		}
+		return rootid;
+	}
+
+	/**
+	 * True when rootid is null or empty, or when it equals id.
+	 */
+	public boolean isRoot() {
+		return isBlank(rootid) || rootid.equals(id);
+	}
+
+	/**
+	 * True when this model is not a root and its rootid names the given model's thread.
+	 * False for a null argument or for this model itself.
+	 */
+	public boolean isReplyTo(ReplyModel root) {
+		if (root == null || root == this || isRoot()) {
+			return false;
+		}
+		return rootid.equals(root.getThreadId());
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -167,8 +210,74 @@
 	}
 
 	/**
-	 * Lists every field except replyType and isShown, each quoted; a null field prints as the text
-	 * null, so a null id shows id='null'.
+	 * Adds a reply to this thread root. Returns false and changes nothing when this model is not a
+	 * root, when reply is null or this model itself, or when reply.isReplyTo(this) is false. A reply
+	 * whose non-null id matches one already held takes that reply's place; any other reply goes to
+	 * the end. The check runs only here: later setId or setRootid calls are not re-checked.
+	 */
+	public boolean addReply(ReplyModel reply) {
+		if (!isRoot() || reply == null || !reply.isReplyTo(this)) {
+			return false;
+		}
+		int index = indexOfReply(reply.getId());
+		if (index >= 0) {
+			replies.set(index, reply);
+		} else {
+			replies.add(reply);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the held reply with the given id, or null when there is none or replyId is null.
+	 */
+	public ReplyModel findReply(String replyId) {
+		int index = indexOfReply(replyId);
+		return index >= 0 ? replies.get(index) : null;
+	}
+
+	/**
+	 * Removes the held reply with the given id and returns it, or returns null when there is none.
+	 */
+	public ReplyModel removeReply(String replyId) {
+		int index = indexOfReply(replyId);
+		return index >= 0 ? replies.remove(index) : null;
+	}
+
+	/**
+	 * Read-only view of the held replies in the order they were added; it follows later changes.
+	 */
+	public List<ReplyModel> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	public int getReplyCount() {
+		return replies.size();
+	}
+
+	public void clearReplies() {
+		replies.clear();
+	}
+
+	private int indexOfReply(String replyId) {
+		if (replyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replyId.equals(replies.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Lists every field except replyType, isShown and the collected replies, each quoted; a null
+	 * field prints as the text null, so a null id shows id='null'.
 	 */
 	@Override
 	public String toString() {
